Checking whether a single merchant is bound to this mall currently means fetching every bound merchant code from Redis and searching the result. Working out the API path for one merchant does this on each call, so the cost grows with the number of merchants although the answer is only yes or no. Please offer a direct way to ask whether one given merchant is bound, and have the API path lookup use it. Answers must stay the same, including when the cache is empty or no code is given, and the full merchant list must remain available to existing callers.

The question getApiPath has to settle is whether one merchant code belongs to the set kept under CorpListKey. Today it calls getCorpList with the session of its TaskHandle and then contains on the result. getCorpList starts with smembers, which brings every member of the set across the connection. One code is compared, the rest is thrown away, and the next call does it all again.

The need goes beyond this one method. The B2C push code also calls getCorpList(session).contains(session.getCorpNo()), which is the same yes or no question put through the same full fetch. That tells me the class lacks a proper operation for it, so I want a public static isCorpBound that takes a session and a code, in the same shape as getCorpList. I leave that other caller alone, since getCorpList keeps its signature and its result and the caller can move over whenever it suits.

Redis can answer membership by itself with sismember, but a bare false is ambiguous here. It can mean that the merchant is not bound, or that the set is not cached at all, for instance just after clear. The file treats an empty result as a cache miss that has to go to the database, so I must not turn a missing key into "not bound". I therefore ask exists alongside sismember and trust the membership answer only when the key is present.

Sending those two as separate commands would leave a gap. If sismember runs first on a missing key and another process loads the set before exists runs, a bound merchant looks unbound. With the order reversed, a clear landing in between does the same damage. The present single smembers has no such gap, so I put both questions into one multi/exec transaction, where they describe the same moment. Transaction and Response come from the Jedis library the class already uses, so two imports are all that it takes.

When the key is missing I fall back to getCorpList(session).contains(corpNo) and do not write a second loading path. The rules for filling the set then stay in one place, and the first check after a clear still loads it as before. The fallback sits after the try block, so the first connection is handed back before getCorpList takes its own. The price is one extra exchange with Redis on a miss. A mall whose set stays empty pays that on every check, which I accept because that path goes on to query the database anyway.

Take a cached set holding B1 and B2. For B2, the present code fetches both codes, finds B2 and returns the site address plus "/public"; the new code gets true from exists and true from sismember and returns the same path. For B9, the present code fetches both codes and returns null; the new code gets true and false, and returns null without reading the members. After clear, exists answers false for B2, so the answer comes from getCorpList exactly as it does today.

A null code needs its own treatment. Searching the fetched set for null should simply say no, so getApiPath gives null, whereas Jedis does not accept a null argument for a command. I return false up front to keep that outcome. The one side effect is that a null code no longer causes an empty cache to be loaded, which no answer depends on. The comment on CorpListKey names only getCorpList and clear as its users, so it has to mention the new method, and the class description should say how the check works now.

A test should pin that isCorpBound agrees with getCorpList(session).contains for a bound code, an unbound code and null, once with the set cached and once right after clear. It should also check that asking for a bound code after clear leaves the key present again, so the fallback really loads the set. For getApiPath, it is enough to assert the path for a bound merchant and null for an unbound one.

@@ -1,8 +1,9 @@
 /*
  * Describes the Tieke self-operated mall and gives its API path only to bound merchants. Merchant
  * codes are cached in a Redis set under CorpListKey and loaded from the shop-link table when the
- * set is empty. getApiPath checks codes against the set, and clear removes it so the next check
- * reloads. The site address comes from MyConfig.tieke() on each call.
+ * set is empty. isCorpBound asks about one code without fetching the whole set, getApiPath relies
+ * on it, and clear removes the set so the next check reloads. The site address comes from
+ * MyConfig.tieke() on each call.
  */
 package site.obvoro.common.mall.bo;
 
@@ -17,6 +18,8 @@
 import org.springframework.stereotype.Component;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 import site.obvoro.common.admin.config.MyConfig;
 import site.obvoro.common.admin.other.OrderChannel;
@@ -28,7 +31,7 @@
 @Component
 public class ShopPlatformTieke implements IShopPlatformMimrc {
     /**
-     * Redis key for this mall's merchant set, used by both getCorpList and clear.
+     * Redis key for this mall's merchant set, used by getCorpList, isCorpBound and clear.
      */
     public static final String CorpListKey = MemoryBuffer.buildKey(VineBufferType.Mall.CorpList, "tieke");
 
@@ -55,6 +58,34 @@
     @Override
     public PlatformType getPlatformType() {
         return PlatformType.自营平台;
+    }
+
+    /**
+     * Tells whether one merchant is bound to this mall, without fetching the whole merchant set
+     * when it is cached.
+     *
+     * @param session used for the database query when the set is not cached
+     * @param corpNo  merchant code to look up; null is never bound
+     * @return true when the list from getCorpList contains corpNo
+     */
+    public static boolean isCorpBound(ISession session, String corpNo) {
+        // Jedis accepts no null argument, and a null code is in no set.
+        if (corpNo == null)
+            return false;
+
+        try (Jedis jedis = JedisFactory.getJedis()) {
+            // Both questions go into one transaction, so that no clear or reload can fall between
+            // them.
+            Transaction tx = jedis.multi();
+            Response<Boolean> cached = tx.exists(CorpListKey);
+            Response<Boolean> bound = tx.sismember(CorpListKey, corpNo);
+            tx.exec();
+            if (cached.get())
+                return bound.get();
+        }
+
+        // The set is not cached, so a missing member proves nothing: getCorpList loads the set.
+        return getCorpList(session).contains(corpNo);
     }
 
     public static Set<String> getCorpList(ISession session) {
@@ -96,7 +127,7 @@
         try (TaskHandle handle = new TaskHandle()) {
             // Opens a task session for each call and closes it afterwards; a code outside the set
             // gets null.
-            if (getCorpList(handle.getSession()).contains(corpNo))
+            if (isCorpBound(handle.getSession(), corpNo))
                 return getWebSite() + "/public";
             else
                 return null;
